The share card gets one of three gradient backgrounds at random, and the user has no say in it. Someone who dislikes the colour can only leave the screen and open it again, and may well get the same one. Let the user tap the card preview to move on to the next background, going round all of them in turn. The preview must show the new background, and whatever is shared or saved afterwards must match the preview, even if the card was already shared once. The first background stays random, and taps before the preview is ready do nothing.

Today createDummyShareView draws a random index into GRADIENT_DRAWABLES, sets that drawable on layoutCard and forgets the index, which is only a local variable. Nothing later touches the background, so the colour is fixed for as long as the screen lives. The card is a picture meant to be sent to other people, so its look matters, and a one in three chance of repeating the unwanted colour makes reopening the screen a poor substitute for a choice.

The natural control is the preview itself. A row of colour swatches would need layout work and new resources, while a tap on ivShareImage needs neither, and with three gradients stepping through them in order reaches any one in at most two taps. Picking another random one on each tap is the other obvious route, but it can land on the same colour and look like a dead tap. So I keep the index in a field, mGradientIndex, and advance it by one modulo the list size. If the screen opens on index 2, the first tap gives (2 + 1) % 3, which is 0, the blue gradient, and the next gives 1. Under the present lines both taps would leave index 2 in place.

The card view is still in the scroll view after the first drawing, since it is added there invisibly and kept. That means I can change the background of the same binding and draw it again, with no second inflation and no second binding of the dictionary data. The gradients define no padding of their own, so swapping one for another should not disturb the padding of layoutCard or the text layout, and the new image should differ from the old only in its background.

Drawing goes through createBitmap, which decrements mRulesCount and draws only at zero. After the first drawing the count is already zero, so a bare call would take it to minus one and draw nothing. I set the count to one right before the call, so a background change counts as a single pending rule that is finished at once. Splitting the drawing out into its own method would also work, but it would move a whole block of code for the sake of one extra caller.

That reuse makes the early tap important. While the layout listeners are still pending, overwriting the count with one would draw the card before its text has been fitted, and the remaining listeners would then push the count below zero. So the tap handler returns straight away while mRulesCount is above zero. A tap that falls between the last listener and the posted drawing is harmless, because it only queues another drawing on the UI thread.

The less obvious part is the cached PNG. mTempFile is written by the first share or save and then reused, which is right only while the bitmap never changes. Suppose a user shares the card on index 0 and then taps. With only the background changed, the preview would show index 1 while the next share still sent the file with index 0. I therefore clear mTempFile where the old bitmap is recycled, so the file and the bitmap go stale together. Doing it there and not in the tap handler also means that a share squeezed in before the posted drawing still sends the image on screen.

Callers are unaffected: startActivity keeps its signature, and both a launch with only a word and one with a dictionary id and data get the same tap behaviour, because the listener is set whatever the card contains. One thing still has to be checked on a device: that the layout lets ivShareImage receive the touch and does not have the scroll view take it first. If the activity is recreated, the background is random again, as it is now.

A test should pin down three things: from index 2 a tap leads to index 0; a tap while mRulesCount is above zero changes neither the index nor the count; and after a share, a tap and the posted drawing, mTempFile is null, so the next share writes the new image.

@@ -87,9 +87,9 @@
     private static final String BUNDLE_KEY_DATA = "bundle_key_data";
 
     /**
-     * Three top-left to bottom-right gradient backgrounds, one picked at random per card in
-     * createDummyShareView. The list and its drawables are static, so every instance of this
-     * activity uses the same drawable objects.
+     * Three top-left to bottom-right gradient backgrounds. createDummyShareView picks the first
+     * one at random, and each tap on the preview moves on to the next. The list and its drawables
+     * are static, so every instance of this activity uses the same drawable objects.
      */
     private static final List<GradientDrawable> GRADIENT_DRAWABLES = new ArrayList<GradientDrawable>() {{
         add(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF3392FF, 0xFF57F4FF}));
@@ -110,15 +110,22 @@
     private Bitmap mTempBitmap;
     /**
      * Cached PNG of mTempBitmap. It stays null until a share or save first writes it, and is set
-     * back to null if writing fails, so the next attempt tries again.
+     * back to null if writing fails or the bitmap is drawn again, so the next attempt writes it
+     * anew.
      */
     private File mTempFile;
 
     /**
      * Number of layout listeners still pending. Each calls createBitmap once, which decrements
-     * this count, and the bitmap is drawn only when it reaches zero.
+     * this count, and the bitmap is drawn only when it reaches zero. A background change sets it
+     * to one for its own single call.
      */
     private int mRulesCount;
+
+    /**
+     * Position in GRADIENT_DRAWABLES of the background the card uses now.
+     */
+    private int mGradientIndex;
 
     /**
      * The dictionary id and data are passed only when data is non-null; without them mDictId is
@@ -370,8 +377,8 @@
             // Seeded from nanoTime, so the background colour can differ each time the screen
             // opens.
             Random random = new Random(System.nanoTime());
-            int randomIndex = random.nextInt(GRADIENT_DRAWABLES.size());
-            binding.layoutCard.setBackgroundDrawable(GRADIENT_DRAWABLES.get(randomIndex));
+            mGradientIndex = random.nextInt(GRADIENT_DRAWABLES.size());
+            binding.layoutCard.setBackgroundDrawable(GRADIENT_DRAWABLES.get(mGradientIndex));
 
             binding.tvWord.setText(mQuery);
             // Each binder hides the views it does not use and shows its own. An unknown or missing
@@ -403,6 +410,30 @@
         binding.getRoot().setVisibility(View.INVISIBLE);
         // 不可见地添加到 ScrollView 以完成布局，布局完成后再生成图片
         mBinding.scrollView.addView(binding.getRoot());
+
+        mBinding.ivShareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackground(binding);
+            }
+        });
+    }
+
+    /**
+     * Puts the card on the next gradient, wrapping round after the last, and draws it again.
+     */
+    private void showNextBackground(LayoutShareCardBinding binding) {
+        // The first image is still waiting for its layout rules, and resetting the count now would
+        // draw it too early.
+        if (mRulesCount > 0) {
+            return;
+        }
+        mGradientIndex = (mGradientIndex + 1) % GRADIENT_DRAWABLES.size();
+        binding.layoutCard.setBackgroundDrawable(GRADIENT_DRAWABLES.get(mGradientIndex));
+
+        // The text is already laid out, so this one call is all that createBitmap waits for.
+        mRulesCount = 1;
+        createBitmap(binding);
     }
 
     private void setTypeface(LayoutShareCardBinding binding) {
@@ -567,6 +598,9 @@
             binding.getRoot().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The cached PNG shows the previous bitmap, so the next share or save must
+                    // write it again.
+                    mTempFile = null;
                     // Any previous bitmap is recycled before a new one replaces it.
                     if (null != mTempBitmap) {
                         mTempBitmap.recycle();
